The history screen's insights section leaves no diagnostic trace. From a device log, nobody can tell which set of rows was shown, whether the section was locked, or which insight the user opened before a problem. Record the displayed variant and its locked state when they first apply or change, and record each insight as it is opened. Layout, navigation and locking must stay as they are.

InsightsSection chooses between PositionDetectionInsightsRows and NoPositionDetectionInsightsRows from isPositionDetection, and passes locked to whichever it picks. The navigation callbacks are handed on untouched. Neither the choice nor a tap is written anywhere, so a complaint such as "coverage is missing" or "nothing happens when I tap" cannot be matched to the state the section was in. Both flags and all five callbacks meet in this one function, which makes it the natural place to record them.

For the displayed variant, a plain Log.d call in the composable body would run on every recomposition and fill the log with repeats. A LaunchedEffect keyed on isPositionDetection and locked runs when the section enters the composition and again only when one of those values changes, which is exactly when a new line is useful. If the section leaves the composition and comes back, the line is written again. I accept that, because it marks a fresh display.

For taps, I wrap each callback where the section hands it to a row set. Logging inside the row composable is the other option, but a row receives only a label resource id, so the message would need a resource lookup to be readable, and any other use of the row would start logging too. Short fixed names such as "time" and "gum guard" do not depend on the device language. The names for the four shared insights have to match in both branches, otherwise searching the log for one insight would miss half the cases. The wrapper logs first and then calls the callback, so the line exists even if navigation throws. It does create new lambdas when the section recomposes, but with at most five rows that cost is negligible.

Take isPositionDetection = false and locked = false, with a tap on the time row. Today navigateToTime runs and the log stays empty. Afterwards the log holds "Insights shown: positionDetection=false, locked=false", then "Opening insight: time", and navigateToTime still runs once. With both flags true, the first line reads "positionDetection=true, locked=true". A locked row probably never invokes its callback, so no opening line should follow, and the first line explains that silence. The locked value itself is passed on exactly as before.

A Compose test should pin down that each wrapped callback still fires exactly once per tap in both variants, and that changing locked produces one further display line while a recomposition with the same flags produces none. The messages hold only the two flags and a fixed insight name, so no brushing data reaches the log. Debug level suits them, since they are for diagnosis and do not signal a fault. I use the platform's Log class because it needs no new dependency; whether the app has its own logging wrapper that should be preferred still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pg.oralb.oralbapp.ui.history
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,16 @@
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.designlibrary.theme.OBTypography
 import com.pg.oralb.oralbapp.R
+
+private const val INSIGHTS_TAG = "InsightsSection"
+
+/**
+ * Wraps a navigation callback so that opening the insight is logged before navigation starts.
+ */
+private fun logged(insight: String, navigate: () -> Unit): () -> Unit = {
+    Log.d(INSIGHTS_TAG, "Opening insight: $insight")
+    navigate()
+}
 
 /**
  * Draws one tappable insight entry. When locked is true the clickable modifier is disabled, so
@@ -122,23 +134,30 @@
             )
         )
         Spacer(modifier = Modifier.size(10.dp))
+        // Keyed on both flags, so a recomposition with the same values does not log again.
+        LaunchedEffect(isPositionDetection, locked) {
+            Log.d(
+                INSIGHTS_TAG,
+                "Insights shown: positionDetection=$isPositionDetection, locked=$locked"
+            )
+        }
         // With position detection, the coverage row comes first and pressure comes before time.
         // Without it, there are four rows and time comes before pressure.
         if (isPositionDetection) {
             PositionDetectionInsightsRows(
-                navigateToCoverage = navigateToCoverage,
-                navigateToTime = navigateToTime,
-                navigateToPressure = navigateToPressure,
-                navigateToGumGuard = navigateToGumGuard,
-                navigateToRoutines = navigateToRoutines,
+                navigateToCoverage = logged("coverage", navigateToCoverage),
+                navigateToTime = logged("time", navigateToTime),
+                navigateToPressure = logged("pressure", navigateToPressure),
+                navigateToGumGuard = logged("gum guard", navigateToGumGuard),
+                navigateToRoutines = logged("routines", navigateToRoutines),
                 locked = locked,
             )
         } else {
             NoPositionDetectionInsightsRows(
-                navigateToTime = navigateToTime,
-                navigateToPressure = navigateToPressure,
-                navigateToGumGuard = navigateToGumGuard,
-                navigateToRoutines = navigateToRoutines,
+                navigateToTime = logged("time", navigateToTime),
+                navigateToPressure = logged("pressure", navigateToPressure),
+                navigateToGumGuard = logged("gum guard", navigateToGumGuard),
+                navigateToRoutines = logged("routines", navigateToRoutines),
                 locked = locked
             )
         }
